When a restore ends, the user sees "Restore complete" even if every config in the file failed, and the same text appears for a file that holds no configs at all. A file that cannot be opened because the content resolver throws, rather than returning null, gets no failure report from the restore. The closing Toast should say how many configs failed out of how many were tried, and should say so when there was nothing to restore. An open that throws should be reported like one that returns null. A clean restore keeps its current text.

The closing Toast in restore() is unconditional. Once the loop over the lines has ended, it shows "Restore complete", and the comment above it says that this happens even when some lines failed. Each failure does launch its own step message, but the Toast then contradicts those messages. Someone who only notices the Toast believes that all tunnels are back. The cause is simple: the two catch blocks report and forget, so nothing is left at the end from which to tell a good run from a bad one.

The opening step has a related gap. The code treats a null result from openInputStream as the only sign of failure. On Android that call is also declared to throw FileNotFoundException, for example when the document behind the URI has been deleted since it was picked. That exception leaves restore() before the null check, so neither the "Restore failed" Toast nor the step message appears. I want both forms of failure to end in the same branch, because they mean the same thing to the user.

For the outcome I keep two counters, one for the configs tried and one for the failures. A single boolean would be enough to suppress the wrong text, but it could not tell the user whether one config or all of them need attention. Collecting the failed indexes and listing them in the Toast is another option. The step messages already carry each index and the exception message, though, and a Toast is a poor place for a long list, so two numbers are enough there.

For the open, I catch IOException around the call and turn it into null. FileNotFoundException is a subclass of IOException, so it is covered, and the existing null branch does the reporting without a second copy. With the failure texts otherwise unchanged, the same launch of a ConfigStepContinuation with its long cast would stand in three places. I move it into one private helper that takes the message and adds the bold tags, which leaves each catch block with just the counting and the text.

Take a file with the lines "a", "" and "b", where "a" decodes and starts normally and "b" is malformed. Today the step message names config 2 and the Toast says "Restore complete". With the counters, the step message still names config 2, because the index counts the empty line, while the Toast says "Restore finished, 1 of 2 configs failed", because the empty line is skipped before the config is counted. If "b" is valid too, failures stays at 0 and the Toast remains "Restore complete". A file with only empty lines leaves configs at 0, and the user is told that the file holds no configs.

There are limits to what the count can mean. It covers the exceptions that the two catch blocks see. startTunnelAsync probably returns a coroutine job, and join() on a job does not rethrow the job's own failure, so a tunnel that fails inside that job is not counted, just as it produces no step message today. An IOException raised while the loop fetches the next line also occurs outside the inner try, and it still leaves restore() as it does now. I leave both alone, since each needs its own decision about what to do.

Callers should not need any change. TunnelActionHandler constructs a ConfigRestorer from a URI, a context and the two view models and passes it to a launcher, and the constructor keeps that shape. What differs for the user is the closing text after failures or for a file without configs, plus the failure report when opening throws.

Tests should pin down the three closing texts with a clean file, a file with one bad line, and a file of empty lines only. The mixed case should contain an empty line before the bad one, so that the zero-based index in the step message and the count in the Toast are checked against each other. A further test should have the resolver throw FileNotFoundException and expect the same Toast and step message as a null stream, with no config started.

@@ -3,7 +3,8 @@
  * line. A null URI means the pick was canceled. A stream that cannot be opened reports failure
  * both as a Toast and as a step message launched in the view model scope. Each line is decoded and
  * started through the importer one at a time. A decode or I/O failure on a line reports that
- * line's index, and the loop moves on to the next line.
+ * line's index, and the loop moves on to the next line. The closing Toast tells a clean restore
+ * from one with failed configs and from a file without any configs.
  */
 package app.config2
 
@@ -34,13 +35,20 @@
             Toast.makeText(context, "Restore canceled", Toast.LENGTH_LONG).show()
             return
         }
-        val input = context.contentResolver.openInputStream(uri)
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            // A missing document throws instead of returning null; both are reported below.
+            null
+        }
         if (input == null) {
-            val lifecycleScope = viewModel.viewModelScope
-            lifecycleScope.launch(block = ConfigStepContinuation(viewModel, "<b>Restore failed, unable to read file</b>", null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            reportStep("Restore failed, unable to read file")
             Toast.makeText(context, "Restore failed", Toast.LENGTH_LONG).show()
             return
         }
+        // Only non-empty lines count as configs, so these differ from the line index below.
+        var configs = 0
+        var failures = 0
         // use closes the stream whether the loop finishes or throws.
         input.use {
             val lines = BufferedReader(InputStreamReader(it, Charsets.UTF_8)).lineSequence()
@@ -48,21 +56,32 @@
             // a failure on "b" is reported as config 2.
             for ((index, line) in lines.withIndex()) {
                 if (line.isEmpty()) continue
+                configs++
                 try {
                     // join waits for each start to complete before the next line is decoded, so
                     // configs are started in file order.
                     importer.startTunnelAsync(ConfigCodec.decode(line)).join()
                 } catch (e: MalformedConfigException) {
-                    val lifecycleScope = viewModel.viewModelScope
-                    lifecycleScope.launch(block = ConfigStepContinuation(viewModel, "<b>Restoring config " + index + " failed, " + e.message + "</b>", null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    failures++
+                    reportStep("Restoring config " + index + " failed, " + e.message)
                 } catch (e: IOException) {
-                    val lifecycleScope = viewModel.viewModelScope
-                    lifecycleScope.launch(block = ConfigStepContinuation(viewModel, "<b>Restoring config " + index + " failed, " + e.message + "</b>", null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    failures++
+                    reportStep("Restoring config " + index + " failed, " + e.message)
                 }
             }
         }
-        // Shown after the loop even when some lines failed; only a null URI or an unopenable
-        // stream skips it.
-        Toast.makeText(context, "Restore complete", Toast.LENGTH_LONG).show()
+        // Shown after the loop even when some lines failed; a null URI or an unopenable stream
+        // returns earlier with its own Toast.
+        val summary = when {
+            configs == 0 -> "Nothing to restore, the file holds no configs"
+            failures == 0 -> "Restore complete"
+            else -> "Restore finished, " + failures + " of " + configs + " configs failed"
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+    }
+
+    // Launches one bold step message in the view model scope without waiting for it.
+    private fun reportStep(message: String) {
+        viewModel.viewModelScope.launch(block = ConfigStepContinuation(viewModel, "<b>" + message + "</b>", null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 }
